Promotions keep their start and end dates as raw strings. Whether both ends are the same day is decided by exact text comparison, so "2019-05-01" and "2019-05-01 00:00:00" count as two different days. A promotion shown as lasting a single day can end up presented as a range. The model also cannot say whether a promotion applies on a given day, so each screen would have to parse the strings itself. Dates should be handled as calendar days: equal days compare equal whatever the time suffix, and a promotion can be asked whether it is valid on a day.

Today the model treats its two dates purely as text. tieneFechaDesde and tieneFechaHasta reject null, empty strings and anything containing the zero date "0000-00-00". desdeYHastaIguales then asks whether both ends are present and whether getFechaDesde().equals(getFechaHasta()). Its own comment admits the weakness: the same day written in two formats counts as different. The JSON fields fecha_desde and fecha_hasta can plausibly carry either a bare day or a day with a time. A promotion with desde "2019-05-01" and hasta "2019-05-01 00:00:00" therefore reports false today.

That matters because the promotions adapter chooses its layout from these helpers. When desdeYHastaIguales is false and both ends are present, it parses both strings and shows a range. When it is true, it shows a single day. The mixed-format example falls into the range branch and shows "from the 1st to the 1st" instead of a single date. The model is also the natural owner of the question "is this promotion on today?". Without it, any screen that filters or highlights active promotions would have to repeat the parsing and the open-end rules that tieneFecha* already encode.

I want one place that turns a stored date into a calendar day. I add a private static parsearDia that reads the leading ten characters of the string with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US. It returns a Calendar at midnight in the default zone, or null if the text is too short or does not parse. Cutting to the length of the pattern is what makes the time suffix irrelevant: "2019-05-01 00:00:00" and "2019-05-01 18:30:00" both become midnight of May 1st. The pattern goes into a static final constant. Gson skips static fields by default, and the constant carries no @Expose, so the serialized shape of Promocion does not change. The class's JSON contract with the server stays exactly as it is.

Two public accessors, getDiaDesde and getDiaHasta, expose those days. Each first asks tieneFechaDesde or tieneFechaHasta, so the zero date and empty strings still mean "no date" and never reach the parser. They return null both for a missing end and for an end that cannot be read as a day. That keeps the caller's check to a single null test.

An alternative would be to normalise the strings, for example by comparing only substring(0, 10) of each. That would fix equality, but it gives nothing to compare with for the validity check, and it would quietly treat garbage text as a day. Another alternative is to lean on the helper the adapter already uses to turn strings into Calendars. That helper lives in the view layer, and its exact input format is something I would still have to check, so the model should not depend on it. The standard library is enough here.

desdeYHastaIguales keeps its first rule: a missing end gives false. When both ends parse, it compares the two midnights by getTimeInMillis. I avoid Calendar.equals, which also weighs lenience and zone settings that have nothing to do with the day. When either present end does not parse, it falls back to the old raw string comparison. An unusual value such as "pronto" on both sides behaves exactly as it does today, so the adapter's branching for unreadable data does not shift. The comment above the method no longer holds and gets rewritten to describe comparing by day with the string fallback.

The new estaVigente(Calendar dia) answers whether the promotion applies on the calendar day of dia, with both ends inclusive. A null dia gives false. A missing end leaves that side open, which matches how the adapter already treats a promotion with only desde or only hasta. An end that is present but unreadable is also treated as open rather than as a reason to reject; I document this in the method comment so nobody is surprised. To reduce dia to a day I do not clone it and zero its time fields. If the caller's Calendar carries another time zone, its midnight would not line up with the default-zone midnight that parsearDia produces. Instead I read YEAR, MONTH and DAY_OF_MONTH from dia and set them on a cleared Calendar.getInstance(), so both sides of each comparison are midnights in the same zone.

Some concrete values. With desde "2019-05-01" and hasta "2019-05-01 00:00:00", desdeYHastaIguales is false today and becomes true, because both days are the midnight of May 1st. The adapter then takes its single-day branch. With desde "2019-05-01" and hasta "2019-05-10 23:59:59", estaVigente on May 10th at 15:30 gives true, since that day's midnight equals the hasta midnight. On May 11th it gives false. On April 30th it gives false, because that midnight is before desde. With desde "0000-00-00 00:00:00" and hasta "2019-05-10", getDiaDesde is null, so any day up to the 10th counts as valid.

Edge cases I am careful with. A string shorter than ten characters returns null before substring can throw. SimpleDateFormat.parse(String) ignores trailing text after the day, and the substring already removes it, so only the day portion is judged. Non-lenient parsing rejects "2019-13-40" instead of rolling it over into the next year. A new SimpleDateFormat per call avoids the shared-instance thread-safety trap. Parsing runs on each call rather than being cached, which is acceptable for a list of promotions and keeps the object free of derived state that Gson would otherwise have to ignore.

Nothing else needs to change. The constructor, the fields, the getters and both tieneFecha* methods stay as they are. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale. The only change a caller will notice is that desdeYHastaIguales now returns true for two different strings that start with the same day. That is exactly the behaviour the task asks for, and it only moves such promotions from the range branch of the adapter to the single-day branch.

A test should pin down that the bare day and the day-with-time compare equal, that different days do not, and that a missing or zero-date end still gives false. It should also check that two identical unparseable strings still compare equal through the fallback. For estaVigente, it should cover the inclusive first and last day, the day before and the day after, each open-ended variant, a null argument, and a Calendar built in a non-default time zone whose wall-clock day is the last day of the range.

@@ -8,7 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Promocion {
+
+    /**
+     * Only the leading calendar day of fecha_desde / fecha_hasta is read; any time part is ignored.
+     */
+    private static final String FORMATO_DIA = "yyyy-MM-dd";
 
     @Expose
     @SerializedName("id")
@@ -67,6 +78,22 @@
         return fechaHasta;
     }
 
+    /**
+     * Calendar day on which the promotion starts, at midnight, or null when there is no start date
+     * or it cannot be read as yyyy-MM-dd.
+     */
+    public Calendar getDiaDesde() {
+        return tieneFechaDesde() ? parsearDia(getFechaDesde()) : null;
+    }
+
+    /**
+     * Calendar day on which the promotion ends, at midnight, or null when there is no end date
+     * or it cannot be read as yyyy-MM-dd.
+     */
+    public Calendar getDiaHasta() {
+        return tieneFechaHasta() ? parsearDia(getFechaHasta()) : null;
+    }
+
     public int getFuncionId() {
         return funcionId;
     }
@@ -92,10 +119,54 @@
     }
 
     /**
-     * Uses plain string equality, so the same day written in two formats counts as different, and
-     * a missing end always gives false.
+     * Compares calendar days, so "2019-05-01" and "2019-05-01 00:00:00" count as equal; when either
+     * end cannot be read as a day the raw strings are compared instead. A missing end always gives
+     * false.
      */
     public boolean desdeYHastaIguales() {
-        return tieneFechaDesde() && tieneFechaHasta() && getFechaDesde().equals(getFechaHasta());
+        if (!tieneFechaDesde() || !tieneFechaHasta()) {
+            return false;
+        }
+        Calendar desde = getDiaDesde(), hasta = getDiaHasta();
+        if (desde == null || hasta == null) {
+            return getFechaDesde().equals(getFechaHasta());
+        }
+        return desde.getTimeInMillis() == hasta.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the promotion applies on the calendar day of dia, both ends included. A missing
+     * end leaves that side of the range open, and so does an end that cannot be read as a day; a
+     * null dia gives false.
+     */
+    public boolean estaVigente(Calendar dia) {
+        if (dia == null) {
+            return false;
+        }
+        Calendar inicioDelDia = Calendar.getInstance();
+        inicioDelDia.clear();
+        inicioDelDia.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        long momento = inicioDelDia.getTimeInMillis();
+        Calendar desde = getDiaDesde(), hasta = getDiaHasta();
+        if (desde != null && momento < desde.getTimeInMillis()) {
+            return false;
+        }
+        return hasta == null || momento <= hasta.getTimeInMillis();
+    }
+
+    private static Calendar parsearDia(String fecha) {
+        if (fecha.length() < FORMATO_DIA.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA, Locale.US);
+        formato.setLenient(false);
+        try {
+            Date dia = formato.parse(fecha.substring(0, FORMATO_DIA.length()));
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(dia);
+            return calendario;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
